A service instance carries a start priority and a creation time, but nothing says how they decide which instance starts first. The priority is a bare number that reads 0 when nobody sets it, and the creation time may be null, so each caller has to invent its own rule and can get those cases wrong. We want one defined start order that any caller can apply to a collection: smaller priority first, instances without a priority (below 1) last, then older first, undated last, then by id. Callers should also be able to get the instances split by priority, so that equals can start together. Existing accessors must behave as they do now.

The class holds the two values that matter for starting instances, startPriority and createTime, and today it only stores and returns them. getStartPriority hands back a plain int with no comment at all, and the field behind it has none either. Someone holding a collection of instances and wanting to start them in sequence finds no statement of whether 1 comes before 5 or after it.

The cause of the trouble is that both values have an awkward state when nobody sets them. startPriority is a primitive, so an untouched instance reports 0. createTime is boxed, and its comment already says the value is null until it is set. A caller who sorts on the raw int places untouched instances ahead of everything with priority 1, and a caller who calls compareTo on the creation time gets a NullPointerException for an undated instance. Both mistakes are easy to make, because they come from the most obvious code.

The direction of the priority has to be settled first. I take the smaller number as the earlier start, the usual reading of a numbered start priority. The program does create replication instances with priority 3 and the current time, which fits a scale with room on both sides, but it does not prove the direction. Whoever owns the start screen should probably confirm that reading before anything relies on it, and the accessor comments now state it plainly so a disagreement surfaces early.

Next is the meaning of 0. I treat every value below 1 as no priority and put those instances after all the ones that have one. An instance nobody has ranked should not jump ahead of one that somebody deliberately ranked first. Negative numbers fall into the same group, since I see no sensible separate meaning for them, and hasStartPriority gives that rule a single home.

I consider changing startPriority to Integer, so that unset would be null just as it is for createTime. That would be tidier in isolation, but the accessor returns int, and callers that assign it to an int would start to fail on unboxing. It could also change how the value is stored or sent. Keeping the primitive and interpreting values below 1 gives the same expressive power without touching either.

I also consider making the class Comparable. A natural order suggests that it agrees with equals, and equals here simply delegates to the superclass, which knows nothing of start priority. The superclass may also already have an order of its own, which would have to be checked. A named comparator, START_ORDER, avoids both questions and says at the point of use which order is meant. Its comment warns that it is for sorting and not for sorted sets, where two instances comparing as 0 would collapse into one.

Ties deserve care because they are likely: instances created with the same fixed priority are told apart only by later keys. Within a priority the older instance goes first, and one with no createTime goes after the dated ones. If the times are also equal, getId decides. That id is the uuid, so it has no business meaning, but it makes the result repeatable and independent of the order in which the collection happens to arrive. A missing id sorts last as well. Two instances that agree on all three keys keep their incoming order, because Collections.sort is stable.

Take four instances. A has priority 3, time 2000 and id a; B has priority 1, no time and id b; C has priority 0, time 1000 and id c; D has priority 3, time 1000 and id d. With only the present accessors, a caller sorting on getStartPriority gets C first with its 0, then B, and then A and D in whatever order they came. With sortForStart the result is B, D, A, C: B is ranked 1, D is older than A, and C has no priority.

The same four passed to groupForStart give three lists: B alone, then D and A, then C alone. Sorting by itself is not enough for a caller that wants to start equals in parallel, because it would have to compare priorities again to find the boundaries, and it would trip over the rule for values below 1. With C at 0 and another instance at -1, the raw numbers differ although both mean no priority. The grouping uses the same priority comparison as the comparator, so those two land in one final group.

Null handling is the part most likely to go wrong in three separate copies, so I want one helper. compareNullLast accepts two values of any comparable type and puts null after everything else. Priority joins in by being turned into an Integer, or null when there is none, which means priority, time and id all pass through the same few lines. Using compareTo also avoids subtracting ints, which can overflow for extreme values.

Both new static methods work on a fresh list and leave the collection they receive untouched. That matters because the caller may hand in a list it still uses elsewhere, or one it is not allowed to modify. An empty collection yields an empty list, and an empty list of groups. A null element is not supported and the javadoc says so; quietly skipping it would hide an instance that never starts, which is worse than failing.

I read the values through the accessors and not through the fields. If instances reach this code as lazily loaded subclasses, which is probably possible for a persistent model, another object's field may still hold its initial value while the accessor returns the real one. For a similar reason the new instance method is named hasStartPriority, without a get or is prefix, so bean-style serialisers do not pick it up as a new property. No instance field is introduced either, so the state an object carries is unchanged.

The existing accessors keep their signatures and bodies; they gain only comments that tie the values to the order. The creation-time field comment still says the value is null until set, and now adds what that means for the order. The comparator is Serializable because it holds no state and may end up inside a sorted collection that is itself serialised. I stay with explicit type arguments and a named nested class, so the code asks little of the language level.

Tests should pin the four-instance example for both the sorted and the grouped form. Beyond that I want a case with 0 and -1 sharing the last group, one with two undated instances of equal priority ordered by id, one with missing ids that must not throw, and one checking that the collection passed in keeps its order. Shuffling the input and expecting the same result is a good final check, since it covers the tie-breakers together.

@@ -1,12 +1,28 @@
 package com.huawei.ism.drm.common.sdk.model;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ServiceInstance
+ * <p>
+ * {@link #START_ORDER} defines the order in which instances are to be started.
  */
 public class ServiceInstance extends DRMObject {
 
     private static final long serialVersionUID = 8385293072894747817L;
 
+    /**
+     * Smaller start priority first, instances without a priority last. Within one
+     * priority the older instance comes first, undated ones last, then the id decides.
+     * Meant for sorting, not for sorted sets: it does not agree with equals.
+     */
+    public static final Comparator<ServiceInstance> START_ORDER = new StartOrderComparator();
+
     private String status;
 
     private String type;
@@ -19,10 +35,14 @@
 
 
     /**
-     * Boxed, so the value is null until it is set.
+     * Boxed, so the value is null until it is set. Without a value the instance
+     * comes after the dated ones of the same start priority.
      */
     private Long createTime;
 
+    /**
+     * Smaller values start first; below 1, as the initial 0, means no priority.
+     */
     private int startPriority;
 
     /**
@@ -119,7 +139,7 @@
     }
 
     /**
-     * getId, which is the uuid of this instance
+     * getId, which is the uuid of this instance and the last key of the start order
      */
     public String getId() {
         // Alias for the inherited uuid; there is no separate id field.
@@ -134,20 +154,49 @@
         this.type = type;
     }
 
+    /**
+     * getStartPriority
+     *
+     * @return the startPriority, below 1 if the instance has none
+     */
     public int getStartPriority() {
         return startPriority;
     }
 
+    /**
+     * setStartPriority
+     *
+     * @param startPriority 1 to start first, larger to start later, 0 for no priority
+     */
     public void setStartPriority(int startPriority) {
         this.startPriority = startPriority;
     }
 
+    /**
+     * getCreateTime
+     *
+     * @return the createTime, null if it is not set
+     */
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * setCreateTime
+     *
+     * @param createTime the createTime to set, older instances start first
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * hasStartPriority
+     *
+     * @return true if a start priority of 1 or more is set
+     */
+    public boolean hasStartPriority() {
+        return getStartPriority() >= 1;
     }
 
     /**
@@ -174,4 +223,70 @@
         return super.equals(obj);
     }
 
+    /**
+     * Sorts instances by {@link #START_ORDER}.
+     *
+     * @param instances the instances, without null elements; left unchanged
+     * @return a new list in start order
+     */
+    public static List<ServiceInstance> sortForStart(Collection<ServiceInstance> instances) {
+        List<ServiceInstance> sorted = new ArrayList<ServiceInstance>(instances);
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits instances into groups of equal start priority, in start order.
+     * Instances without a priority form the last group.
+     *
+     * @param instances the instances, without null elements; left unchanged
+     * @return the groups, none of them empty
+     */
+    public static List<List<ServiceInstance>> groupForStart(Collection<ServiceInstance> instances) {
+        List<List<ServiceInstance>> groups = new ArrayList<List<ServiceInstance>>();
+        List<ServiceInstance> group = null;
+        ServiceInstance previous = null;
+        for (ServiceInstance instance : sortForStart(instances)) {
+            if (previous == null || StartOrderComparator.comparePriority(previous, instance) != 0) {
+                group = new ArrayList<ServiceInstance>();
+                groups.add(group);
+            }
+            group.add(instance);
+            previous = instance;
+        }
+        return groups;
+    }
+
+    private static class StartOrderComparator implements Comparator<ServiceInstance>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ServiceInstance left, ServiceInstance right) {
+            int result = comparePriority(left, right);
+            if (result == 0) {
+                result = compareNullLast(left.getCreateTime(), right.getCreateTime());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static int comparePriority(ServiceInstance left, ServiceInstance right) {
+            return compareNullLast(priorityOf(left), priorityOf(right));
+        }
+
+        private static Integer priorityOf(ServiceInstance instance) {
+            return instance.hasStartPriority() ? Integer.valueOf(instance.getStartPriority()) : null;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
